In the live room chat bar, text can only be sent by tapping the send button. The soft keyboard shows a plain Enter key that does nothing useful, and a hardware Enter just adds a line break. That is awkward in a chat box, and probably worse in the full-screen chat type, where the bar never makes the send button visible itself. Pressing the keyboard's send or enter key should send the typed message exactly as the button does: empty text is ignored and the field is cleared afterwards. Emoji and ban behaviour should stay as they are.

Today the only way a message leaves the input bar is `onClick`. When the view id is `R.id.tv_content_send`, it reads `et_input_content`, skips empty text, passes the rest to `sendMsg` with `BaseRoomContract.MessageType.Text`, and clears the field. `initChat` wires three things: the click listener on the emoji toggle, the click listener on the send button, and a touch listener on the field that swaps the emoji panel for the keyboard. Nothing listens to editor actions, so the keyboard's action key has no meaning for this bar.

That matters most in chat type 50. There `setShowView(true)` deliberately does not touch `tv_content_send`, so whether a send button is reachable depends entirely on the full-screen layout. The full-screen activity creates the helper with type 50 and never calls `setVisible(true)`, so the show path returns early anyway. Sending from the keyboard probably gives that mode its most natural send gesture. In type 49, the chat fragment does call `setVisible(true)`, and the button becomes visible when input mode shows, but a send key is still the expected behaviour in a chat box.

I want both triggers to share one path, so I am moving the body of `onClick` into a private `sendInputContent` method. `onClick` keeps its id check and calls that method. The editor action listener calls the same one. This keeps the empty-text rule and the clear-after-send order in one place. The comment that explained those rules inside `onClick` moves onto the new method, and it now also says that both triggers use it. I considered calling `onClick(tv_content_send)` from the listener instead, but that fakes a view click and ties keyboard sending to the button's id. A shared method is cleaner.

The listener goes in `initChat`, right after the touch listener. That limits it to chat types 49 and 50, just like the other listeners, and it runs after `initView` has bound the field. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. The field's layout probably makes it multi-line. For a multi-line field the framework suppresses the enter action and inserts a newline instead. So I also call `setRawInputType` with the current input type minus `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. I chose this over `setSingleLine(true)` because it only changes what the IME is told. The field can still wrap long text on screen, and it keeps whatever other flags the layout set, such as capitalisation.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`, where the event is usually null. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards, because a TextView offers Enter to its editor action listener first. Enter arrives twice, as a down and then an up, so I send only when the event is null or its action is `ACTION_DOWN`. Both events are consumed by returning true. Otherwise the up event could slip through, or the key would insert a line break. Any other action falls through with false, so the default handling stays.

Empty text is still consumed rather than passed on. Suppose the field is empty and the user presses Enter. Today a hardware Enter inserts "\n" into the field, and a tap on the button would then send "\n" because it is not empty. With the new lines, `sendInputContent` sees "", does nothing, and the listener returns true, so no newline appears. Now suppose the field holds "hello" and the user presses the keyboard send key. Today the field keeps "hello" and nothing is sent. With the new lines, `livePresenter.sendMsg("hello", Text)` runs and the field becomes empty. The keyboard stays up, just as it does after a button tap, because neither path calls `hideEmoji`.

Ban handling needs no change. `setBannedView` disables the field while banned and clears its text, so a disabled field produces no editor actions. Even if one arrived, the text would be empty. `chatInput` sets text with `flag_text` raised, and editor actions are not involved there. The emoji panel inserts into the same field through `EmojiUIHelper`. Sending from the keyboard while the panel is open is not possible, since the keyboard is hidden then. That follows from `clickItem` calling `ActivityUtil.hideKeyboard`.

Besides the new method and the listener, a few other things have to change. I need imports for `InputType`, `KeyEvent` and `EditorInfo`, all from the platform that the file already targets. The header comment currently says that non-empty text is sent through the presenter. It should now say this can come from either the send button or the keyboard's send/enter key. The public surface stays the same: the constructor, `onCreateView`, `setLivePresenter`, `setVisible`, `hideEmoji`, `setInputMode`, `isInputMode` and `isSelectedMode` keep their signatures and results. The callers in the activity and the fragment therefore compile and behave as before, apart from the new keyboard send.

One thing still has to be checked on device: some IMEs ignore `IME_ACTION_SEND` and still send an Enter key event. The Enter branch covers that case, because it triggers the same send.

A test should pin down the following. Firing `IME_ACTION_SEND` with text "hi" calls `sendMsg("hi", Text)` once and clears the field. Firing it on an empty field sends nothing and still returns true. An Enter down followed by an Enter up sends exactly once. An unrelated action id such as `IME_ACTION_DONE` with no event returns false. For a chat type other than 49 or 50, no editor action listener is attached at all.

@@ -4,20 +4,24 @@
  * for chat types 49 and 50. Ban state arrives through setBannedStatus and setAppBannedStatus, and
  * either flag being OPEN disables the field. The emoji toggle, field touches and keyboard
  * callbacks share the isSelected and isInputMode flags to switch between keyboard and emoji panel.
- * Non-empty text is sent through the LivePresenter given by setLivePresenter, and onCreateView
- * must run before any ban or chatInput call, since those touch the bound views.
+ * Non-empty text is sent through the LivePresenter given by setLivePresenter, either from the send
+ * button or from the keyboard's send/enter key, and onCreateView must run before any ban or
+ * chatInput call, since those touch the bound views.
  */
 package com.welvito.gd.ui.activity.home.live;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,6 +148,22 @@
             }
             return false;
         });
+        // The keyboard's send action, or a hardware Enter press, sends the text the same way the
+        // send button does. The IME is told the field is single-line so it offers the send key,
+        // while the field itself may still wrap long text on screen.
+        et_input_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input_content.setRawInputType(et_input_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_input_content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) return false;
+            // Enter arrives as a down and an up event; send once on the down and consume both,
+            // also when the text is empty, so Enter never inserts a line break.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInputContent();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -232,13 +252,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_content_send) {
-            // Empty text is ignored; the field is cleared only after the text is handed to the
-            // presenter.
-            String content = et_input_content.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                sendMsg(content, BaseRoomContract.MessageType.Text);
-                et_input_content.setText("");
-            }
+            sendInputContent();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Empty text is ignored; the field is
+     * cleared only after the text is handed to the presenter.
+     */
+    private void sendInputContent() {
+        String content = et_input_content.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            sendMsg(content, BaseRoomContract.MessageType.Text);
+            et_input_content.setText("");
         }
     }
 
